When an async feed or banner request comes back without a usable ad, callers are told "loaded" and get a null or stale ad. For feed, an empty list produces no callback at all. A null banner list crashes in the log line before the null check. Only the first ad in a list is ever considered. Splash has similar gaps: a null container or a null ad handed to onLoad are not handled.

Callers should hear an error whenever nothing showable arrives, and a showable ad anywhere in the returned list should be used.

Today the async feed listener in loadFeedAd3 and loadFeedAd2 does real work only when the list is non-null and non-empty. Inside that branch it looks only at list.get(0). If that ad has a view, the ad is cached and assigned to feedAd. Either way, onFeedLoad then fires with whatever feedAd currently holds. An existing comment already admits the weak spot: an ad without a view is not kept, yet onFeedLoad still fires with the previous feedAd, which may be null. When the list is null or empty, nothing fires, so a caller waiting on the callback never learns the request finished.

The banner listener in loadBannerAd2 is worse. Its first statement is a log line that calls list.size() before the list != null check just below it. A null list would throw inside the SDK's callback instead of reaching the caller. After that, onBannerLoad fires unconditionally with bannerAd. A comment says so, and BannerAdCallback's own doc warns that onBannerLoad may receive null. So "load" does not mean "here is something you can show".

I want one rule for both async paths. If the returned list contains at least one ad that is non-null and has a view, the first such ad is cached, assigned to the field and handed to the load callback. Otherwise the error callback fires and nothing is cached or assigned. The error callbacks already exist and carry no arguments, so callers that handle SDK errors get the same signal for "the SDK answered but gave me nothing usable". That is what a caller can act on; a null in onFeedLoad or onBannerLoad is not.

Scanning the whole list instead of only index 0 follows the code's own habits. The cache scans at the end of each loader already walk the list and return the first entry with a non-null view. Applying the same test to the fresh result is consistent. Suppose the SDK returns [A with no view, B with a view]. Today A is dropped and onFeedLoad fires with the previous feedAd, which may be null. With the new rule, B is cached, feedAd becomes B and onFeedLoad(B) fires. I also treat a null element as unusable, so a list like [null, B] yields B instead of throwing.

I put this selection in two small private static helpers, one taking List<UnionFeedAd> and one taking List<UnionBannerAd>. The two ad types share no common supertype that I can rely on, so a single generic helper would have to guess at the SDK's type hierarchy. Two short loops are plainer. Both return null for a null list, which folds the "null list", "empty list" and "nothing with a view" cases into one check in the listeners. The listeners stay short, and the two feed listeners can't drift apart.

I considered routing the end-of-method cache scans through the helpers too. I leave them alone: they log each cached view they check, and nothing is wrong with what they return. The task is about the async results, and the synchronous-hit branches are fine too, since they already return early only when the ad is non-null.

For the banner log line, I keep its text and replace the bare list.size() with a guarded size that prints 0 for a null list. The log still shows the list and its size, and a null list can no longer throw before the error path runs. In the feed listeners, the success log stays exactly as it was and only runs once a usable ad exists, so list is known to be non-null there. The no-ad branch gets its own plain log that prints the list.

For feed, the concrete change in signals is this. Today, an empty list with a callback gives silence. Now it gives onFeedError. A one-element list whose ad has no view used to give onFeedLoad(previous feedAd). Now it gives onFeedError, and feedAd keeps its previous value, as it does today. For banner, a null list used to crash in the log. Now it reaches onBannerError. An empty list used to give onBannerLoad(bannerAd), possibly null. Now it gives onBannerError.

preloadFeed and prepareBannerAd pass a null callback, so for them the only effects are that a usable ad later in the list now lands in the cache and a null banner list no longer throws in the log line. The methods' return values are computed after the async request is issued, from the synchronous lookup or the cache scan, and that part does not change.

Splash has the same kind of gap at both ends of the request. showSplashAd takes a container from the caller and only uses it once the ad has loaded, in unionSplashAd.render(container). With a null container, the request still goes out and the result is down to the SDK's render. That probably means a false return, reported as onAdTimeout, or an exception. Neither tells the caller it passed something unusable. I check the container before building the slot. If it is null, the method logs, calls onAdError and returns without requesting anything. The callers I know of pass a real container, so they are unaffected.

Inside the splash onLoad, the ad is dereferenced straight away to set the interaction listener. If the SDK ever delivers onLoad with a null ad, that throws inside the SDK's callback and the caller hears nothing. I add a null check there that reports onAdError and returns. I deliberately keep the failed-render case on onAdTimeout, as today; only the two new cases go to onAdError.

Several comments become false and must change with the code. The existing comment in loadFeedAd3's listener about a viewless ad still firing onFeedLoad, and the banner comment about onBannerLoad firing even for an empty list, both get replaced by a statement of the new rule. The FeedAdCallback and BannerAdCallback docs currently say onFeedLoad and onBannerLoad may receive null. Now they state that only an ad with a view is delivered and that an unusable result goes to the error method. The SplashAdCallback doc gains a sentence saying onAdError also covers a null container and a load that delivers no ad.

A test should drive the async listeners with four kinds of result: a null list, an empty list, a list whose only ad has no view, and [viewless, usable]. For the first three, only the error callback should fire, and the cache size should stay the same. For the last, the load callback should receive the second ad, which should also appear in the cache. For splash, calling showSplashAd with a null container should produce exactly one onAdError and no request. An onLoad with null should produce onAdError rather than an exception.

@@ -213,6 +213,38 @@
     }
 
     /**
+     * Returns the first ad in list that is non-null and has a view, or null when the list is
+     * null, empty or holds no such ad. A result's leading entry may be unusable while a later
+     * one can still be shown.
+     */
+    private static UnionFeedAd firstFeedAdWithView(List<UnionFeedAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (UnionFeedAd ad : list) {
+            if (ad != null && ad.getView() != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Banner counterpart of firstFeedAdWithView, with the same rules.
+     */
+    private static UnionBannerAd firstBannerAdWithView(List<UnionBannerAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (UnionBannerAd ad : list) {
+            if (ad != null && ad.getView() != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
      * On a synchronous hit on feedSlot it calls onFeedLoad and returns that ad. On a miss it
      * starts an async request and returns what the cache already holds, so the caller may get null
      * or an older ad while the new one arrives later through the callback.
@@ -249,17 +281,21 @@
 
             @Override
             public void onLoad(List<UnionFeedAd> list) {
-                if (list != null && list.size() > 0) {
-                    Log.e("AdLiquid", "图文广告异步加载成功：list.size() " + list.size());
-                    // An ad without a view is neither cached nor assigned, yet onFeedLoad below
-                    // still fires with the previous feedAd, which may be null.
-                    if (list.get(0).getView() != null) {
-                        feedAdCache.add(list.get(0));
-                        feedAd = list.get(0);
-                    }
+                // A null or empty list, or one in which no ad has a view, goes to onFeedError so
+                // the caller is neither left waiting nor handed a stale or null ad.
+                UnionFeedAd loaded = firstFeedAdWithView(list);
+                if (loaded == null) {
+                    Log.e("AdLiquid", "feed async load returned no ad with a view: " + list);
                     if (callback != null) {
-                        callback.onFeedLoad(feedAd);
-                    }
+                        callback.onFeedError();
+                    }
+                    return;
+                }
+                Log.e("AdLiquid", "图文广告异步加载成功：list.size() " + list.size());
+                feedAdCache.add(loaded);
+                feedAd = loaded;
+                if (callback != null) {
+                    callback.onFeedLoad(feedAd);
                 }
             }
         });
@@ -311,15 +347,19 @@
 
             @Override
             public void onLoad(List<UnionFeedAd> list) {
-                if (list != null && list.size() > 0) {
-                    Log.e("AdLiquid", "图文广告异步加载成功：list.size() " + list.size());
-                    if (list.get(0).getView() != null) {
-                        feedAdCache.add(list.get(0));
-                        feedAd = list.get(0);
-                    }
+                UnionFeedAd loaded = firstFeedAdWithView(list);
+                if (loaded == null) {
+                    Log.e("AdLiquid", "feed async load returned no ad with a view: " + list);
                     if (callback != null) {
-                        callback.onFeedLoad(feedAd);
-                    }
+                        callback.onFeedError();
+                    }
+                    return;
+                }
+                Log.e("AdLiquid", "图文广告异步加载成功：list.size() " + list.size());
+                feedAdCache.add(loaded);
+                feedAd = loaded;
+                if (callback != null) {
+                    callback.onFeedLoad(feedAd);
                 }
             }
         });
@@ -371,6 +411,16 @@
         DebugLog.d("AdLiquid", "loadSplashAd 加载开屏广告");
         System.out.println("AdLiquid loadSplashAd 加载开屏广告");
 
+        // Without a container there is nowhere to render, so report an error instead of
+        // requesting an ad that can only end in a failed render.
+        if (container == null) {
+            DebugLog.d("AdLiquid", "loadSplashAd container is null");
+            if (callback != null) {
+                callback.onAdError();
+            }
+            return;
+        }
+
         UnionAdSlot adSlot = new UnionAdSlot.Builder()
                 .setSlotId(slotId) //广告位id
                 .build();
@@ -391,6 +441,13 @@
             @Override
             public void onLoad(UnionSplashAd unionSplashAd) {
                 //广告加载成功后回调
+                if (unionSplashAd == null) {
+                    DebugLog.d("AdLiquid", "loadSplashAd onLoad delivered no ad");
+                    if (callback != null) {
+                        callback.onAdError();
+                    }
+                    return;
+                }
                 unionSplashAd.setInteractionListener(new UnionSplashAd.InteractionListener() {
                     @Override
                     public void onAdShow(View view) {
@@ -508,15 +565,18 @@
 
             @Override
             public void onLoad(List<UnionBannerAd> list) {
-                Log.e("AdLiquid", "BannerView：onLoad list " + list + " list.size()  " + list.size());
-                if (list != null && list.size() > 0) {
-                    if (list.get(0).getView() != null) {
-                        bannerAdCache.add(list.get(0));
-                        bannerAd = list.get(0);
-                    }
-                }
-                // Unlike the feed path, onBannerLoad fires even for an empty list, passing the
-                // current bannerAd, which may be null.
+                Log.e("AdLiquid", "BannerView：onLoad list " + list + " list.size()  " + (list == null ? 0 : list.size()));
+                // Like the feed path, a null or empty list, or one in which no banner has a view,
+                // goes to onBannerError rather than onBannerLoad with a stale or null banner.
+                UnionBannerAd loaded = firstBannerAdWithView(list);
+                if (loaded == null) {
+                    if (callback != null) {
+                        callback.onBannerError();
+                    }
+                    return;
+                }
+                bannerAdCache.add(loaded);
+                bannerAd = loaded;
                 if (callback != null) {
                     callback.onBannerLoad(bannerAd);
                 }
@@ -541,7 +601,8 @@
     public interface SplashAdCallback {
         /**
          * onAdTimeout covers both a load timeout and a failed render, while onAdTimeOver is the
-         * end of the countdown.
+         * end of the countdown. onAdError covers a load error, a null container and a load that
+         * delivers no ad.
          */
         void onAdShow();
 
@@ -557,8 +618,8 @@
 
     public interface BannerAdCallback {
         /**
-         * May receive null, because the async path passes bannerAd even when no usable banner came
-         * back.
+         * Receives only a banner that has a view. An async result with no usable banner goes to
+         * onBannerError instead.
          */
         void onBannerLoad(final UnionBannerAd ad);
 
@@ -567,8 +628,8 @@
 
     public interface FeedAdCallback {
         /**
-         * May receive null when the async result's first ad has no view and no earlier ad was
-         * assigned.
+         * Receives only an ad that has a view. An async result that is null, empty or holds no ad
+         * with a view goes to onFeedError instead.
          */
         void onFeedLoad(final UnionFeedAd ad);
         void onFeedError();
